Profile photos are sent to the server at whatever resolution the picked or captured bitmap has. A full-size camera photo turns into a multi-megabyte base64 string inside the sign-up or profile request, which is slow on mobile data and wasteful to store. Reading a photo back always decodes it at full size, even where only a small avatar is shown.

Wanted: photos attached to an account are scaled down to a reasonable maximum size before upload. Callers should also be able to read a photo back at a reduced size. Small photos and the existing full-size read should behave as they do today.

The model carries the profile photo as a base64 JPEG in the `image` field. `setImage(Bitmap)` compresses whatever bitmap it is given straight to JPEG at quality 90 and encodes it with `Base64.NO_WRAP`. Nothing looks at the bitmap's dimensions first. The sign-up and profile screens both pass their picked `profileImage` directly into `setImage`. If that bitmap comes from a modern camera it can easily be several thousand pixels on a side, and all of it goes into the JSON body.

The read side has the same blind spot. `getImage()` base64-decodes the string and hands the bytes to `BitmapFactory.decodeByteArray` with no options, so it always allocates a bitmap at the stored resolution. A 4000×3000 ARGB bitmap is about 48 MB of memory, which is a lot for an avatar view.

For the write side I want a fixed upper bound on the longest edge, applied inside `setImage` so every caller gets it without changes. I'll add a public constant `MAX_IMAGE_SIZE` of 1024 pixels. That is plenty for a profile picture and keeps the JPEG in the low hundreds of kilobytes. A private helper `scaleToFit` compares the longest side with the limit and returns the original bitmap untouched when it already fits. Otherwise it computes one scale factor from the longest side and applies it to both dimensions with `Bitmap.createScaledBitmap` and filtering on, so the aspect ratio is kept. Each dimension is clamped to at least one pixel, so a very thin strip can't round to zero and make `createScaledBitmap` throw.

I considered scaling in the activities instead. But two screens call `setImage`, and the size limit is a property of what the account payload should look like, not of either screen. Keeping it in the model means there is one place to change it.

Memory handling in `setImage` needs care. The bitmap passed in belongs to the caller; the profile screen probably keeps showing it after the call, so I must not recycle it. The scaled copy is created by us and exists only to be compressed, so I recycle it right after `compress` when it is a different instance from the input. Comparing with `!=` is enough, because `scaleToFit` only returns a new object when it actually scaled.

For the read side I'll add `getImage(int maxSize)`, which uses the standard two-pass decode. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize` and decodes for real. The helper `sampleSize` doubles the sample while the longest side divided by twice the sample is still at least `maxSize`. So for a photo at least `maxSize` on its longest side, the decoded longest side ends up at or above `maxSize` but below twice it. The decoder only honours powers of two efficiently, so I accept that looseness rather than decoding full size and scaling a second time, which would defeat the point. The javadoc states that bound plainly. A `maxSize` of zero or less means no reduction, and `getImage()` becomes `getImage(0)`.

That delegation must keep today's behaviour of `getImage()` exactly. With `maxSize` 0 the bounds pass is skipped and the options object stays at its defaults. Its `inSampleSize` is 0, which the decoder treats as 1, so the result matches the old no-options call. The null or empty check on `image` stays first. The `IllegalArgumentException` catch around `Base64.decode` still returns null for malformed base64. The old code wrapped the `decodeByteArray` call in that try as well, but that call signals undecodable data by returning null rather than throwing, so moving it out of the try changes nothing observable.

One edge case on the read path is bytes that base64-decode fine but are not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the longest side is -1, the loop never runs, and the sample stays 1. The real decode then returns null, which matches the documented "null when it cannot be decoded". The loop always terminates: `maxSize` is at least 1 there, and the quotient keeps halving toward zero.

Concrete values on the write path. A 4000×3000 photo today is encoded at 4000×3000. With the change the scale is 1024/4000 = 0.256, so it becomes 1024×768 before compression. An 800×600 photo has a longest side of 800, which is not above 1024, so it is encoded exactly as today, same instance and no recycle. A 3000×4000 portrait scales by 1024/4000 to 768×1024.

Concrete values on the read path, for a stored 4000×3000 image with `getImage(1024)`. 4000/2 = 2000 ≥ 1024, so the sample becomes 2. 4000/4 = 1000 < 1024 stops the loop, giving a 2000×1500 bitmap instead of 4000×3000, a quarter of the memory. Photos uploaded after this change are already at most 1024, so `getImage(1024)` decodes them at full size. The overload mostly pays off for photos stored before the change and for callers asking for smaller thumbnails.

The wire format does not change: `image` is still a NO_WRAP base64 JPEG at quality 90, only smaller in pixels, so the server and any stored data keep working. All existing callers keep compiling. `setImage(profileImage)` keeps its signature and leaves the caller's bitmap usable. `getImage()` keeps its signature and result. The new overload and constant are purely additive. I'll extend the class comment to mention that uploaded photos are bounded.

Tests should pin down several things. A bitmap within the limit is encoded without resizing and is not recycled. An oversized landscape and an oversized portrait both come out with their longest side exactly 1024 and their aspect ratio kept. The caller's bitmap is never recycled. `getImage()` and `getImage(0)` give the same dimensions as before. `getImage(1024)` on a 4000×3000 source yields 2000×1500. Non-image base64 still yields null on both read paths.

@@ -10,7 +10,8 @@
 
 /**
  * Account as sent to and returned by the auth and profile routes. The photo travels as a base64
- * JPEG in image; imageUrl is a photo address given by a social login.
+ * JPEG in image; imageUrl is a photo address given by a social login. Photos set on a user are
+ * scaled down so that their longest side is at most MAX_IMAGE_SIZE pixels before encoding.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class User {
@@ -19,6 +20,11 @@
         EMAIL,
         FACEBOOK
     }
+
+    /**
+     * Longest side, in pixels, of a photo stored by setImage.
+     */
+    public static final int MAX_IMAGE_SIZE = 1024;
 
     String email;
     String password;
@@ -112,20 +118,46 @@
      * Null when there is no photo or it cannot be decoded.
      */
     public Bitmap getImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Like getImage(), but decodes a smaller bitmap when the photo is larger than maxSize pixels
+     * on its longest side. The result's longest side stays below twice maxSize, as only
+     * power-of-two reductions are used while decoding. A maxSize of zero or less keeps the full
+     * size. Null when there is no photo or it cannot be decoded.
+     */
+    public Bitmap getImage(int maxSize) {
         if (image == null || image.isEmpty()) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(image, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
-    }
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Stores the photo as a JPEG, scaled down first if its longest side exceeds MAX_IMAGE_SIZE.
+     * The given bitmap is left untouched.
+     */
     public void setImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         this.image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -145,4 +177,33 @@
         }
         return name.toString();
     }
+
+    /**
+     * The same bitmap when it already fits, otherwise a new one with the same aspect ratio whose
+     * longest side is maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize when decoding.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
